While an examination is prepared, its pictures are uploaded one after another, and all the user sees is a loading indicator without any text. With several areas and many photos on a slow connection, nobody can tell whether the upload is advancing or stuck. The loading indicator should show which picture is going up and how many there are in all, for example 3/10. The count should run across all areas and cover both grading and rectification pictures. An examination without pictures should look as it does today, and a new attempt after a failed upload should count from one again.

setAreas begins every call with showLoading(null), so the indicator it puts up carries no message. The pictures then go out through submitMarkPic and submitFeedMarkPic, which take one path from the list, upload it, and move on only when that upload has succeeded. Nothing in either method speaks to the indicator before an upload starts. Whether one picture or thirty are waiting, the user looks at the same silent loader until the walk ends or fails.

The presenter already knows most of what a progress display needs. childTPosition says which item is being prepared, and upLoadMarkPicPos and upLoadFeedMarkPicPos say which picture of that item is next. What is missing is a figure for the walk as a whole. The two picture cursors are local to one list, so neither of them can say that this is the seventh of ten, and nothing holds the ten.

The cheapest idea is to show the cursor against picList.size() right where the upload starts. I reject it because the display would then jump backwards: 1/2, 2/2, then 1/1 for the next area, then 1/1 again for its rectification picture. A user reading that learns little about how long the wait still is. The number has to run over all items and both kinds of picture, which means the total must be known before the first upload begins.

So I keep two more integers beside the cursors: the total for the walk, and the number of the picture now going up. The total is taken in setAreas, the only place that has the entire list in hand. The number is raised by a small helper that both upload methods call just before they read the next path. Each pass through that branch starts exactly one upload, so one call of the helper corresponds to one picture, and the success callbacks need no bookkeeping of their own.

The total must be taken once per walk, although setAreas is entered many times: it calls itself for the next item, and it is probably called again by the view when a list of names comes back. I therefore count only while childTPosition is 0 and the total is still 0. Once the total is set, later calls leave it alone. If the list holds no pictures the count is repeated at most while the first item is current, which costs next to nothing.

Counting has to follow the rule by which pictures are really sent, or the display would stop short of its total. Grading pictures count for every item, and rectification pictures count only where getFtype() is 1. There is one further case: setAreas accepts name lists as arguments, and names given for the first item mean that its pictures are already on the server. The count leaves those out, so even a walk that starts halfway through the first item ends on its full total.

Take two items. The first has imgs [a, b], ftype 0 and fimgs [x]; the second has imgs [c], ftype 1 and fimgs [d]. Today the loader is only ever given null while a, b, c and d go up. With the change the total is 2 + 1 + 1 = 4, since x belongs to an item whose ftype is not 1. The loader receives 1/4 and 2/4 for the first item, then 3/4 for c and 4/4 for d.

Now take three items without any pictures. The total comes out as 0, no upload method is entered, and the helper never runs. The indicator gets null from setAreas just as before, and then hideLoading when the walk reaches its end. The helper also returns at once if the total is 0. That matters because submitMarkPic and submitFeedMarkPic are public: if something calls them outside a walk, they upload as they do now and no meaningless 1/0 appears.

Resetting is where a feature like this can easily go wrong. The end of the walk and both failure callbacks each set the same three cursors to zero by hand. Adding two more fields would make that five assignments in three places, and forgetting one would leave a stale total for the next submission. I gather them in one method and call it from all three places. It sits exactly where the assignments were, after hideLoading and before the view is told, so the view still finds clean state if it starts another walk from its callback.

The move from one item to the next must not use that method. There the picture cursors start over, but the running number has to carry on, otherwise the second area would begin at 1 again. I say so in the comment on the field, because the difference between the cursors and the count is the thing a later reader is most likely to miss.

If the third of four uploads fails, the loader is hidden, everything goes back to zero, and uploadMarkPicFail is called as before. The next setAreas call starts from the first item, as the existing comment on the failure callback says, takes a fresh total and shows 1 again. I do not try to keep the pictures that already went up; that would change how a retry works and is a separate question from telling the user where things stand.

The text is only digits and a slash. A sentence would belong in the string resources, and a hard-coded one would be tied to one language, whereas 3/10 reads the same everywhere. showLoading probably treats its argument as the message to display, and I should check that a call made while the indicator is already up replaces the text. Repeated calls in themselves are nothing new, because setAreas calls it again for every item before a single hideLoading.

On threading, showLoading is now reached from an upload's success callback, because that callback calls submitMarkPic again for the next picture. The failure callback in the same object already calls mView.hideLoading directly, so the view is touched from there today and I introduce no new kind of access. The contract stays untouched too: no view method is added, and the fragment that creates the presenter with its empty constructor goes on doing so.

A test should use a mock view and an upload stub that answers at once. It should pin the sequence 1/4 to 4/4 for the example above, including the ignored x, and check that no such text appears for a list without pictures. A failure at the third picture should be followed by a second run that begins at 1 again, and two successful runs in a row should each count from 1. A last case passes names for the first item and expects its grading pictures to be missing from the total.

@@ -5,8 +5,9 @@
  * onError. setAreas walks the submitted area list one item at a time, using the three position
  * fields as shared cursors. When an item still has local pictures, setAreas hands off to
  * submitMarkPic or submitFeedMarkPic, which upload one file per callback and report the server
- * file names back to the view. Both upload failure callbacks and the end of the walk reset all
- * three cursors to zero.
+ * file names back to the view. Before each upload of a walk the loading indicator is given the
+ * number of the picture and the total, such as 3/10. Both upload failure callbacks and the end of
+ * the walk reset all three cursors and that count to zero.
  */
 package com.welvenia.teach.android.teachmanage.mvp.sanitationExamine.presenter;
 
@@ -56,6 +57,18 @@
      * points.
      */
     private int upLoadFeedMarkPicPos = 0;
+    /**
+     * Number of pictures the current setAreas walk uploads in all, or 0 while no walk with
+     * pictures is running. It is taken on the first item and stays fixed until the walk ends or
+     * an upload fails.
+     */
+    private int upLoadTotal = 0;
+    /**
+     * Number of the picture being uploaded, counted from 1 across all items and both kinds of
+     * picture. Unlike the two picture cursors, it is not cleared when setAreas moves to the next
+     * item.
+     */
+    private int upLoadNumber = 0;
 
     /**
      * Unlike the other requests, this one reads the raw ResponseBody to a string and parses it
@@ -147,11 +160,17 @@
     /**
      * Prepares each SubmitAreasBean in turn and, once all are done, passes the same list to
      * mView.uploadAreas. markImg and feedMarkImg carry the server file names uploaded for the
-     * current item; empty lists mean nothing has been uploaded for it yet.
+     * current item; empty lists mean nothing has been uploaded for it yet. While pictures go up,
+     * the loading indicator shows how far the whole walk has come.
      */
     @Override
     public void setAreas(List<SubmitAreasBean> data, List<String> markImg, List<String> feedMarkImg) {
         this.mView.showLoading(null);
+        // The total is taken before the first picture goes up. Later calls of the same walk find
+        // it set and leave it alone, so the progress always refers to the whole list.
+        if (childTPosition == 0 && upLoadTotal == 0) {
+            upLoadTotal = countPicsToUpload(data, markImg, feedMarkImg);
+        }
         // The current item is processed while childTPosition is inside the list; for example, with
         // two items, positions 0 and 1 are handled and position 2 falls to the else branch.
         if (childTPosition <= data.size() - 1) {
@@ -190,11 +209,54 @@
             setAreas(data, new ArrayList<>(), new ArrayList<>());
         } else {
             mView.hideLoading();
-            childTPosition = 0;
-            upLoadMarkPicPos = 0;
-            upLoadFeedMarkPicPos = 0;
+            resetUploadState();
             mView.uploadAreas(data);
         }
+    }
+
+    /**
+     * Counts the pictures a walk starting at the first item uploads, following the conditions in
+     * setAreas: grading pictures of every item, rectification pictures only for items with
+     * ftype 1. Names passed in for the first item mean that its pictures are already on the
+     * server, so those are left out.
+     */
+    private int countPicsToUpload(List<SubmitAreasBean> data, List<String> markImg, List<String> feedMarkImg) {
+        int total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            SubmitAreasBean S = data.get(i);
+            boolean markDone = i == 0 && !ToolsUtil.isListNull(markImg);
+            boolean feedMarkDone = i == 0 && !ToolsUtil.isListNull(feedMarkImg);
+            if (!markDone && !ToolsUtil.isListNull(S.getImgs())) {
+                total += S.getImgs().size();
+            }
+            if (S.getFtype() == 1 && !feedMarkDone && !ToolsUtil.isListNull(S.getFimgs())) {
+                total += S.getFimgs().size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Must be called exactly once before each upload. It advances the running number and shows it
+     * with the total in the loading indicator, for example 3/10. Outside a setAreas walk there is
+     * no total, and the indicator is left as it is.
+     */
+    private void showUploadProgress() {
+        if (upLoadTotal == 0) return;
+        upLoadNumber++;
+        mView.showLoading(upLoadNumber + "/" + upLoadTotal);
+    }
+
+    /**
+     * Puts the three cursors and the progress count back to zero, so the next setAreas call starts
+     * a new walk. Used at the end of a walk and after a failed upload, not between two items.
+     */
+    private void resetUploadState() {
+        childTPosition = 0;
+        upLoadMarkPicPos = 0;
+        upLoadFeedMarkPicPos = 0;
+        upLoadTotal = 0;
+        upLoadNumber = 0;
     }
 
     /**
@@ -206,6 +268,8 @@
     public void submitMarkPic(List<String> picList, List<String> fileNames) {
         if (!ToolsUtil.isListNull(picList)) {
             if (upLoadMarkPicPos <= picList.size() - 1) {
+                // This branch starts exactly one upload, so the progress moves on by one here.
+                showUploadProgress();
                 String picUrl = picList.get(upLoadMarkPicPos);
                 String photoName = ToolsUtil.getPhotoName(picUrl);
                 ToolsUtil.upLoadFileForBack(MyApp.getInstance().getCurrrentActivity(), photoName, picUrl, 400, new UpLoadPicCallback() {// 压缩图片后上传
@@ -219,15 +283,14 @@
                     }
 
                     // One failed upload stops the whole sequence. The loader is hidden and all
-                    // three cursors are reset, so the next setAreas call starts again from the
-                    // first item, and the view is told through uploadMarkPicFail.
+                    // three cursors and the progress count are reset, so the next setAreas call
+                    // starts again from the first item and counts from 1, and the view is told
+                    // through uploadMarkPicFail.
                     @Override
                     public void onFailure(String erroInfo) {
                         YLWLog.d(erroInfo);
                         mView.hideLoading();
-                        childTPosition = 0;
-                        upLoadMarkPicPos = 0;
-                        upLoadFeedMarkPicPos = 0;
+                        resetUploadState();
                         mView.uploadMarkPicFail();
                     }
                 });
@@ -251,6 +314,8 @@
     public void submitFeedMarkPic(List<String> markImgFns, List<String> picList, List<String> feedMarkImgFns) {
         if (!ToolsUtil.isListNull(picList)) {
             if (upLoadFeedMarkPicPos <= picList.size() - 1) {
+                // Rectification pictures continue the same count as the grading pictures.
+                showUploadProgress();
                 String picUrl = picList.get(upLoadFeedMarkPicPos);
                 String photoName = ToolsUtil.getPhotoName(picUrl);
                 ToolsUtil.upLoadFileForBack(MyApp.getInstance().getCurrrentActivity(), photoName, picUrl, 400, new UpLoadPicCallback() {// 压缩图片后上传
@@ -263,15 +328,14 @@
                         submitFeedMarkPic(markImgFns, picList, feedMarkImgFns);
                     }
 
-                    // A failure here also resets all three cursors and reports through
-                    // uploadMarkPicFail, the same callback the grading upload uses.
+                    // A failure here also resets all three cursors and the progress count, and
+                    // reports through uploadMarkPicFail, the same callback the grading upload
+                    // uses.
                     @Override
                     public void onFailure(String erroInfo) {
                         YLWLog.d(erroInfo);
                         mView.hideLoading();
-                        childTPosition = 0;
-                        upLoadMarkPicPos = 0;
-                        upLoadFeedMarkPicPos = 0;
+                        resetUploadState();
                         mView.uploadMarkPicFail();
                     }
                 });
